A LocationRow is documented as holding no mutable state and binding the same values each time it is invoked, but its list values can still change after construction. If a caller refills or clears a list it passed in, the row binds the new contents. A row should keep the list contents it was built with, whichever constructor is used, so that the stored record matches what the caller asked for.

The class comment promises that one instance binds the same values each time it is invoked. The strings, numbers and booleans keep that promise, because the constructor stores immutable values. The eight lists do not: tagsOne through tagsFour, aliases, keywords, labels and extraTags go straight from the public constructors to the private one, so the row holds the caller's own objects. In Kotlin, List<String> is only a read-only view, and a MutableList<String> is accepted wherever a List<String>? is expected. Any later change to that list therefore shows through the row.

Take a caller that passes a mutable list holding "a" and "b" as tagsOne, builds the row, and then clears the list to reuse it for the next record. Under the present lines tagsOne on the row is now empty, so an invocation after that point has only an empty list to bind. With a copy taken in the constructor, the row still holds "a" and "b", and a second invocation sees the same two entries. A null tagsOne stays null in both cases, because the safe call skips the copy, and an empty list stays an empty list rather than turning into null.

I take the copies in the two delegating calls, the one passing mode 0 and the one passing mode 1. These are the only ways into the private constructor, so together they cover every instance. The private constructor declares its parameters directly as properties, so copying there would mean separating parameters from properties for eight fields. Copying at invocation would be too late, since the caller may already have changed the list. Encoding the lists during construction would also freeze them, but it would move any adapter failure to a different moment, which callers may not expect.

The argument order has to stay exactly as it is in both calls. Several neighbouring arguments share a type, so a swap between two lists or two strings would compile and silently store values in the wrong field. The public signatures do not change. One difference is noticeable: the public list properties return a list with equal contents, but not necessarily the same object that was passed in. Code that compares those lists by identity would notice, though I consider that unlikely. The cost is one shallow copy per non-null list, and the strings inside are immutable, so a shallow copy is enough. LocalizedNames and ResortRegion are passed on as before; whether either can be mutated still has to be checked.

A test should build one row through each constructor with eight distinct mutable lists, change all of them afterwards, and check that every list property still has its original contents. Distinct contents also catch a swapped argument. A second case should pass null and empty lists and confirm that they stay null and empty respectively.

@@ -17,8 +17,9 @@
 import java.time.Instant
 
 /**
- * Holds no mutable state, so one instance binds the same values each time it is invoked. Only the
- * two public constructors below reach this private one, so mode is always 0 or 1.
+ * Holds no mutable state, so one instance binds the same values each time it is invoked. The two
+ * public constructors below copy every list they receive, because a caller may still hold a
+ * mutable reference to it. Only they reach this private one, so mode is always 0 or 1.
  */
 public class LocationRow private constructor(
   private val mode: Int,
@@ -138,10 +139,12 @@
   ) : this(0, database, localizedNames, locationKey, sourceKey, displayName, shortName, parentKey,
       latitude, longitude, countryName, englishName, nativeName, adminName, regionName, elevation,
       population, rankValue, priorityLevel, utcOffset, scoreOne, scoreTwo, scoreThree, scoreFour,
-      scoreFive, scoreSix, scoreSeven, scoreEight, scoreNine, timeZoneId, observedAt, tagsOne,
-      tagsTwo, tagsThree, tagsFour, categoryName, aliases, slugName, keywords, flagOne, geoPoint,
-      flagTwo, labels, groupName, codeOne, codeTwo, codeThree, flagThree, flagFour, flagFive,
-      flagSix, status, updatedAt, extraTags, remark)
+      scoreFive, scoreSix, scoreSeven, scoreEight, scoreNine, timeZoneId, observedAt,
+      // Every list is copied, so later changes to the caller's list do not reach this row.
+      tagsOne?.toList(), tagsTwo?.toList(), tagsThree?.toList(), tagsFour?.toList(), categoryName,
+      aliases?.toList(), slugName, keywords?.toList(), flagOne, geoPoint, flagTwo,
+      labels?.toList(), groupName, codeOne, codeTwo, codeThree, flagThree, flagFour, flagFive,
+      flagSix, status, updatedAt, extraTags?.toList(), remark)
 
   // Builds a mode-1 binder. The parameter order is not the stored-field order, so passing
   // arguments by position is easy to get wrong; named arguments keep each value on its field. In
@@ -204,10 +207,12 @@
   ) : this(1, database, localizedNames, locationKey, sourceKey, displayName, shortName, parentKey,
       latitude, longitude, countryName, englishName, nativeName, adminName, regionName, elevation,
       population, rankValue, priorityLevel, utcOffset, scoreOne, scoreTwo, scoreThree, scoreFour,
-      scoreFive, scoreSix, scoreSeven, scoreEight, scoreNine, timeZoneId, observedAt, tagsOne,
-      tagsTwo, tagsThree, tagsFour, categoryName, aliases, slugName, keywords, flagOne, geoPoint,
-      flagTwo, labels, groupName, codeOne, codeTwo, codeThree, flagThree, flagFour, flagFive,
-      flagSix, status, updatedAt, extraTags, remark)
+      scoreFive, scoreSix, scoreSeven, scoreEight, scoreNine, timeZoneId, observedAt,
+      // Every list is copied, so later changes to the caller's list do not reach this row.
+      tagsOne?.toList(), tagsTwo?.toList(), tagsThree?.toList(), tagsFour?.toList(), categoryName,
+      aliases?.toList(), slugName, keywords?.toList(), flagOne, geoPoint, flagTwo,
+      labels?.toList(), groupName, codeOne, codeTwo, codeThree, flagThree, flagFour, flagFive,
+      flagSix, status, updatedAt, extraTags?.toList(), remark)
 
   // Writes every value into cursor by zero-based index and returns nothing. Each index in one
   // branch must match the placeholder order of the statement this binder is used with.
